A fragment built on this base has no point at which it can act as soon as its injected dependencies are available. Both attach callbacks are final and injection happens inside them, so a subclass has to wait for some later lifecycle callback and set up its collaborators there. Let a fragment, or a helper that holds one, hand over work to be run once, right after injection completes and in the order it was handed over. Work handed over after that point should run straight away. Fragments that hand over nothing must behave as they do today.

Both onAttach overloads in this base are final, and both perform injection as their last step. Each checks the injected flag, sets it, casts generatedComponent() to PostOwnInjector and calls inject(). That keeps injection out of reach of subclasses, which is sensible, but it also means no subclass can place code directly after it. PostOwnFragment extends this class from Kotlin, where property initialisers and init blocks run at construction, before anything is injected. The next place it can safely touch an injected field is a later callback.

The existing flag does not help either. According to its own comment, injected is set before inject() runs, so that the second onAttach overload skips the work. A true value therefore means that injection has started. Code called from inside inject(), for example from an injected setter, would read true while other members may still be unset. Anything that wants to know whether dependencies are usable needs a separate signal, and I do not want to move the existing assignment, because its early position is what stops the second overload from injecting again.

I considered an empty overridable method called after inject(). It is smaller, but it serves only the subclass itself, and every intermediate class has to remember to call super. A helper object that receives the fragment in its constructor could not use it at all. A registration method covers both: a Kotlin subclass can call doOnInjected in an init block, and a helper can call it on the fragment it was given. A plain Runnable is enough, since the caller already holds whatever it needs, and Kotlin lambdas convert to it.

The two injection blocks are identical, so adding the dispatch to each would mean keeping two copies of a now longer sequence in step. I move the sequence into a private injectOnce() and have both overloads call it at the spot where their block stands now. The order around it is unchanged: super.onAttach first, then ensureContextWrapper(), then injection, and in the Activity overload the checkState test still comes before all of that except the super call. Because the wrapper is ensured first, an action that needs the wrapped context finds it ready.

Registered actions wait in a queue, injectedActions, and a second flag, injectionFinished, says whether the queue has been emptied after injection. doOnInjected runs its argument directly when that flag is true and otherwise adds it to the queue. Setting the flag only after the queue is empty matters for order. If an action registers a further one while the queue is being worked through, the new one goes to the back and runs after those already waiting. Raising the flag before the loop would let the nested action jump ahead of them.

Take a fragment that registers A and then B in its init block, where A itself registers C. Today there is nowhere to register them, and attaching sets injected to true, calls inject() and ends. With the new code the queue holds A and B at attach time. injectOnce() sets injected, calls inject(), runs A, which appends C, then runs B, then C, and then sets injectionFinished to true. A later doOnInjected(D) finds the flag set and runs D before returning.

Now take a fragment that registers nothing. The queue is empty, the first poll() returns null, the loop body never runs, and the only trace is injectionFinished becoming true. When the other overload also reaches injectOnce(), it sees injected already true and returns at once, just as the old condition skipped its block. Attaching the same instance again to the same activity takes the same early return, so actions run once per instance, not once per attach.

Failure needs a moment's thought. If inject() throws, the exception leaves onAttach as it does now, injected stays true, and the waiting actions do not run, which is right because their dependencies may be missing. If an action throws, that also propagates out of the attach, and the remaining actions stay in the queue. I see no reason to swallow either case, since continuing with a half-configured fragment would only hide the fault.

One timing detail belongs in the method's comment. The framework's Context overload probably forwards to the Activity one, so the actions may run while the outer super.onAttach(context) call is still on the stack. Views do not exist at that stage either. Callers should treat an action as a place to wire up dependencies, not to touch the binding. The queue has no locking, so registration is meant for the main thread, where attaching happens anyway.

Tests should pin down that an action registered before attach sees injected members, that several run in registration order including a nested one, that each runs exactly once although both overloads call injectOnce(), and that one registered after attach runs before doOnInjected returns. An action registered from within inject() should wait until inject() has returned, as that is the case the old flag would get wrong.

@@ -2,9 +2,9 @@
  * Base fragment that runs Hilt injection once per instance through PostOwnInjector and exposes a
  * context wrapped by FragmentComponentManager. Attaching wraps the host context via
  * ensureContextWrapper. The component, created lazily under a lock, is then cast to
- * PostOwnInjector and injected, guarded by the injected flag. Context lookups and layout inflation
- * pass through Hilt wrappers, and ViewModels are built through Hilt's fragment factory wrapped
- * around the default one.
+ * PostOwnInjector and injected, guarded by the injected flag, after which the actions registered
+ * through doOnInjected run. Context lookups and layout inflation pass through Hilt wrappers, and
+ * ViewModels are built through Hilt's fragment factory wrapped around the default one.
  */
 package lanrelio;
 
@@ -23,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltPostFragmentBase<VB extends ViewDataBinding> extends BaseBindingFragment<VB>
         implements GeneratedComponentManager<Object> {
     /**
@@ -39,8 +42,17 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject() runs, so a second onAttach overload in the same attach skips injection.
+     * It does not tell whether inject() has returned; injectionFinished does.
      */
     public boolean injected = false;
+    /**
+     * Set once inject() has returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     public HiltPostFragmentBase(int layoutId) {
         super(layoutId);
@@ -92,10 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PostOwnInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,9 +117,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PostOwnInjector) generatedComponent()).inject();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call for this instance does anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PostOwnInjector) generatedComponent()).inject();
+        // Polling lets an action register a further one, which then runs after those waiting.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once, right after this fragment has been injected, or immediately if that
+     * has already happened. Actions run in registration order while the fragment is attaching, so
+     * its views do not exist yet. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
         }
     }
 
